The receivable cycle processor builds cycles by walking the gathered car hire events in list order, and the walk only works if each car's events are contiguous and in time order. Nothing makes them so. Argument lines are queried one at a time and appended. Lines that name the same car in several periods, lines given in reverse period order, or a line repeated by mistake therefore give split, out-of-order or duplicated cycles for one car. The processor should put the events in order itself before building cycles, and it should ignore an event it has already received.

The cycle walk in executeCycleProcessorSorting says outright that it depends on its input. Its own comment states that it relies on carHireEvents being grouped by road, equipment initial and number, because a change in any of these closes the open cycle and may start a new one. Its javadoc also claims the events are "sorted on the memory", but the method sorts nothing. It only reads the list from index 0 upwards. Whatever order the gathering step leaves is the order the cycles are built from.

In the argument path, that order comes from the user's lines. The DAO is called once per argument line, and its result is appended to the shared list, so the list is simply the concatenation of per-line results. Within one line the DAO probably returns a single car's events in time order, but nothing ties the lines to each other. A car can appear in two places in the list, its periods can arrive newest first, and the same events can arrive twice.

Take three lines: "XX ABCD 100 202301", "XX EFGH 5 202301", "XX ABCD 100 202302". Suppose January gives e1 and e2 for ABCD 100, EFGH 5 gives f1, and February gives g1 and g2. Today the walk sees e1, e2, f1, g1, g2. The key changes at f1, which closes ABCD 100's open cycle there, and changes again at g1, which may start a second cycle for the same car. One continuous stay on the road becomes two rows. After the change the list is e1, e2, g1, g2, f1. ABCD 100 has one run, and the only key change is the move to EFGH 5.

A repeated line is worse. With "XX ABCD 100 202301" given twice, the list today is e1, e2, e1, e2. The second e1 is the same car, so the grouping check does not fire. The walk then treats an event earlier than e2 as if it came after e2, and depending on its type and status it can close or open cycles at the wrong time. After the change the repeated e1 and e2 are recognised by their event ids and dropped, and the walk sees e1, e2 once. Reversed periods, with the February line before the January line, give g1, g2, e1, e2 today. The car is contiguous, but time runs backwards across the join. After the change the order is e1, e2, g1, g2.

I want the fix inside the processor rather than in the callers or the DAO. The DAO can order its own result, but it cannot order across separate calls, so the merge has to happen after gathering. I call a new private arrangeCarHireEvents as the first step of executeCycleProcessorSorting, before size is read from the list. That way every pass through the walk gets it, whichever path filled the list, and dropped duplicates are already gone when the loop count is taken.

The arrangement has three parts. Events are bucketed per car in a LinkedHashMap keyed by road, initial and the text form of the number, so cars keep the order in which they first appear. Each bucket is then sorted by event time. Finally the buckets are concatenated and assigned back to carHireEvents. I considered a single sort of the whole list by road, initial, number and time. That would need a natural order for getEquipNum, whose type I would rather not assume, and it would reorder cars that are already grouped. With first-appearance order, a list that already arrives grouped and time-ordered, as the no-argument path probably does, comes out exactly as it went in.

For the time order I compare getEventDatetime values with compareTo. The value is passed to the same Util helpers that also take a new Timestamp, so it is probably a Timestamp or another Date and is comparable with itself. Collections.sort is stable, so events with equal times keep the DAO's order. This matters because the DAO probably breaks ties deliberately, and the walk treats identical times specially when loaded status changes. Events with no time go after the timed ones within their car, instead of failing inside the comparator.

Duplicates are recognised by event id, not by object equality, because EventForPayable probably does not define equality and the DAO builds new objects on every call. I take the id through an Object variable and its String.valueOf form. This works whether getCarhireEventId returns a boxed or a primitive number, and it matches how saveCarhireCycles already reads the id as text. Events without an id are never counted as repeats of one another, so nothing is lost because an id is missing. The first occurrence wins, which keeps the earliest argument line's copy.

The key is the concatenation of road, initial and number with a separator. Null parts become the word "null", so bucketing itself does not fail. A null road still fails in the walk exactly as it does today, so error behaviour is unchanged. Road marks and initials are short codes, so the separator cannot realistically collide.

Some things a caller can notice. In the argument path, lines for the same car are now merged into one run. That can produce fewer rows, with begin and end points that span what used to be separate cycles. Repeated events no longer produce repeated rows, so the cycle count logged by saveCarhireCycles can be smaller than before. The overlap deletion that runs afterwards probably removed some of those repeats already, but it should no longer have to. A new log line reports the number of cars, events kept and repeats dropped for each pass.

Besides the call and the method, a few things change. The method needs imports for Collections, Comparator, HashSet, LinkedHashMap, Map and Set. The sorting method's javadoc and its "relies on being grouped" comment become statements about what has just been done. The class header said the walk goes "in list order", and that is no longer the whole story. The argument path's comments should say that argument order no longer decides cycle order.

The rest of the walk is untouched, including the counting-down loop with j reading forwards and the empty EventForPayable used as the first previous event. After the arrangement the first event still meets an empty previous event, so it starts a cycle the same way as before.

A test should feed the walk a list with interleaved cars and check that each car yields the same cycles as when its events are given alone. It should check that a list holding the same events twice gives the same cycle points as the list given once. It should check that periods given newest first are rebuilt in time order. Smaller cases should pin that events with equal times keep their relative order, that null-time events sort last within their car, and that two events with null ids are both kept. An already grouped, time-ordered list must come out unchanged.

@@ -2,7 +2,8 @@
  * Builds car hire receivable cycles and removes stale ones, either for every road that the control
  * DAO lists as receivable or for argument lines of road, equipment initial, number and service
  * period. For the processor, car hire events are gathered into carHireEvents,
- * executeCycleProcessorSorting walks them in list order into begin and end points in
+ * executeCycleProcessorSorting first groups them by car, drops repeated event ids and orders each
+ * car's events by time, then walks them into begin and end points in
  * cyclePointses, saveCarhireCycles maps those to CarHireReceivable rows, and the DAO saves them
  * before overlapping cycles are deleted by road and period. The inactivator asks the DAO to delete
  * cycles for each road or argument and keeps the returned ids in countListOne and countListTwo.
@@ -30,8 +31,14 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -301,7 +308,9 @@
 			List<UserArgs> userArgs = getUserArgs(args);
 
 			// With arguments, all matching events go through one pass. The instance lists are
-			// reset first, so nothing left from an earlier call is saved again.
+			// reset first, so nothing left from an earlier call is saved again. Lines naming the
+			// same car, in any period order, and repeated lines are merged by car and event id
+			// before the walk, so argument order does not decide the cycles.
 			if(userArgs!=null) {
 				log.info("User args >>> "+userArgs);
 				carHireEvents = new ArrayList<EventForPayable>();
@@ -496,7 +505,8 @@
 				
 			}
 			// The DAO is given the argument line and the split initials, and what it returns is
-			// added to the shared event list.
+			// added to the shared event list in argument order; the events are put in car and time
+			// order before the walk, so that order does not matter.
 			List<EventForPayable> carHireEventsTemp  = receivablesCycleDao.getCarhireEvents(ua, log,rcvIntials);
 			log.info("found  receivable car hire events   size="+carHireEventsTemp.size());
 			carHireEvents.addAll(carHireEventsTemp);
@@ -508,14 +518,16 @@
 
 	
 	/**
-	 * All received car hire events are sorted on the memory and cycles are created according to the memory.
+	 * All received car hire events are arranged on the memory by car and time, and cycles are created according to the memory.
 	 * At the end, cycles are transfered to cyclePointses array list.
 	 *
 	 */
 	private void executeCycleProcessorSorting(){
 		log.info("sorting all receivable car hire events...");
+		arrangeCarHireEvents();
 		// The walk relies on carHireEvents being grouped by road, equipment initial and number,
-		// since a change in any of these closes the open cycle and may start a new one.
+		// since a change in any of these closes the open cycle and may start a new one;
+		// arrangeCarHireEvents has just grouped them and ordered each car's events by time.
 		int i = 0, size = carHireEvents.size();
 		// previousEvent starts as a new EventForPayable, so the first event is compared against it
 		// rather than against a real event.
@@ -671,6 +683,57 @@
 			cyclePointses.add(cyclePoint);
 		}
 
+	}
+
+	/**
+	 * Puts carHireEvents into the order the walk in executeCycleProcessorSorting needs. Events of
+	 * one car (road, equipment initial and number) are made contiguous, with cars kept in the order
+	 * they first appear, and each car's events are ordered by event time; events with the same time
+	 * keep their list order, and events without a time go after the timed ones. An event whose id
+	 * has already been seen is dropped, so argument lines that overlap do not feed it twice.
+	 */
+	private void arrangeCarHireEvents() {
+		Map<String, List<EventForPayable>> eventsByCar = new LinkedHashMap<String, List<EventForPayable>>();
+		Set<String> seenEventIds = new HashSet<String>();
+		int duplicates = 0;
+		for (int i = 0; i < carHireEvents.size(); i++) {
+			EventForPayable event = carHireEvents.get(i);
+			Object eventId = event.getCarhireEventId();
+			// Events without an id are never treated as repeats of one another.
+			if (eventId != null && !seenEventIds.add(String.valueOf(eventId))) {
+				duplicates++;
+				continue;
+			}
+			String carKey = event.getOrgRoadmark() + "|" + event.getEquipInitial() + "|" + String.valueOf(event.getEquipNum());
+			List<EventForPayable> carEvents = eventsByCar.get(carKey);
+			if (carEvents == null) {
+				carEvents = new ArrayList<EventForPayable>();
+				eventsByCar.put(carKey, carEvents);
+			}
+			carEvents.add(event);
+		}
+
+		Comparator<EventForPayable> byEventTime = new Comparator<EventForPayable>() {
+			@Override
+			public int compare(EventForPayable first, EventForPayable second) {
+				if (first.getEventDatetime() == null) {
+					return (second.getEventDatetime() == null) ? 0 : 1;
+				}
+				if (second.getEventDatetime() == null) {
+					return -1;
+				}
+				return first.getEventDatetime().compareTo(second.getEventDatetime());
+			}
+		};
+
+		// Collections.sort is stable, so events of one car with equal times keep the DAO's order.
+		List<EventForPayable> arranged = new ArrayList<EventForPayable>(carHireEvents.size());
+		for (List<EventForPayable> carEvents : eventsByCar.values()) {
+			Collections.sort(carEvents, byEventTime);
+			arranged.addAll(carEvents);
+		}
+		log.info("arranged receivable car hire events, cars=" + eventsByCar.size() + " events=" + arranged.size() + " repeated events dropped=" + duplicates);
+		carHireEvents = arranged;
 	}
 
 	/**
